Scrolling the leave approval list repeats work on every row bind that gains nothing. A day count between the from and to dates is computed and thrown away, fixed text colours are parsed from strings again, the OD Leave colour is looked up twice, and a new click listener is built each time. Binding should do only what the row needs, so scrolling stays light on slower phones. Rows must look the same and taps must report the same position and type. One difference is accepted: a missing or malformed date no longer causes trouble through the unused count.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid for throughout a fling. Its first statement calls getDaysBetweenDates with the record's from and to dates and ignores the result. The text set in textViewLeaveDays comes from getLeave_Period, not from that count. For a leave from 03/05/2024 to 07/05/2024 the call works out 4, and nothing reads it. The class comment says the method counts days between dd/MM/yyyy strings, so it probably builds a date formatter and parses both strings, which would make it the most expensive pure waste in the bind.

The fix for that is simply not to call it. Remembering the count per row would be wrong, because no view needs it. The method itself stays: it is probably public and may be used from elsewhere, and the class comment still describes it correctly. It just stops being part of binding.

Dropping the call has one side effect worth stating. If a date string does not parse, the call probably leaves a stack trace in the log on each bind, and a null date probably throws out of the bind altogether. With the call gone, the row goes straight on to setting its text. I consider that acceptable, since the count was never shown, but it is a real difference and not purely a matter of speed.

The second cost is the colour choice. The Casual, Sick, Paid and fallback branches each call Color.parseColor on a literal, so the same short string is decoded every time such a row appears. These values cannot change while the adapter lives, so I parse each once into a final field of the adapter and use the field in the branch. A Casual Leave row gets the colour of #fb8c00 before and after; only the moment of parsing moves. The strings stay as written, which makes it easy to check that no shade shifts.

I prefer instance fields to static ones here. Four parses per adapter are negligible, and static initialisers would run a platform call as soon as the class loads, which would get in the way of a plain JVM test of the static date helper. Hexadecimal integer literals would also work, but they mean retyping every value with an alpha byte for no visible gain.

The OD Leave branch is different, because its colour comes from resources through context. It asks for colorPrimaryDarkMore twice in a row, once for the icon filter and once for the text. I read it once into a local and use it for both. I do not lift it into a field: context is what decides the value, and a lookup at bind time keeps today's behaviour. The conditions and their order stay, as does restoring defaultLeaveTypeBackground, because recycled icons depend on it.

The third cost is the click listener. Each bind allocates an anonymous View.OnClickListener that captures position, and then sets it on a view which, after its first bind, already has one from its previous bind that differs only in the captured position. I attach a single listener in onCreateViewHolder, where the holder is made, and let it read the position from the holder. onBindViewHolder then only stores an int.

The obvious source for that position would be the holder's own getAdapterPosition, but it does not mean quite the same thing: it can return NO_POSITION while a data change is waiting for layout, whereas the captured value is always the position last bound. To keep taps identical I add boundPosition to ViewHolder and set it at the start of each bind. Take a holder bound to position 2 and then reused for position 9. Today the second bind replaces the listener, and a tap reports 9 with Type. With the new lines the same listener stays and reads boundPosition, which is now 9, so clickOn receives the same arguments. The field starts at NO_POSITION, but a row has been bound before anyone can tap it.

Late registration has to keep working too. LeaveApprovalActivity constructs the adapter first and then passes itself to clickOn, and the present listener reads setOnClickLis when the tap happens. The relocated listener does the same and keeps the null check, so a callback registered after rows exist is still called and a null one still means taps do nothing. The class comment currently says onBindViewHolder reports taps, so that sentence has to change along with the code.

Tests should pin down the recycling cases. Binding one holder to position 2 and then 9 and clicking it should give exactly one clickOn call with 9 and the constructor's Type, and a callback set after binding should still be reached. Binding the same holder to an OD Leave record and then a Sick Leave one should end with the #cec581 text colour. A record with a malformed from date should bind and show its period. The repeated list.get(position) calls in the conditions I leave alone: indexing an ArrayList is cheap, and rewriting them would blur the purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds leave-approval records to RecyclerView rows that show employee code and name, photo, leave
  * name, from and to dates, period, and an icon and text colour chosen by leave name or type.
- * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * fills them for a position and reports taps through the setOnClickLis callback, together with the
+ * onCreateViewHolder inflates a row and attaches its click listener, and ViewHolder looks up its
+ * views once. onBindViewHolder fills them for a position and stores that position in the holder.
+ * Taps report the stored position through the setOnClickLis callback, together with the
  * Type string given to the constructor. lastPosition is shared across binds, so the entry
  * animation plays only for positions beyond any bound before. getDaysBetweenDates and
  * getUnitBetweenDates count whole days between two dd/MM/yyyy strings.
@@ -49,6 +50,14 @@
      * raised it.
      */
     private String Type;
+    /**
+     * Text colours of the leave name, parsed once per adapter because binding runs for every row
+     * that scrolls into view.
+     */
+    private final int casualLeaveColor = Color.parseColor("#fb8c00");
+    private final int sickLeaveColor = Color.parseColor("#cec581");
+    private final int paidLeaveColor = Color.parseColor("#2ecc71");
+    private final int otherLeaveColor = Color.parseColor("#FD1C03");
 
     public LeaveApprovalRecycleViewAdpter(ArrayList<LeaveapprovalRecordsModel.DataBean> list, Context context, String Type) {
         this.list = list;
@@ -69,7 +78,21 @@
 
 
 
-        return new LeaveApprovalRecycleViewAdpter.ViewHolder(view);
+        final LeaveApprovalRecycleViewAdpter.ViewHolder holder = new LeaveApprovalRecycleViewAdpter.ViewHolder(view);
+
+        // One listener serves the holder for all its binds. The callback field is read at click
+        // time, so a callback registered later still gets clicks; while it is null, taps do
+        // nothing.
+        holder.itemViewRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(setOnClickLis!=null){
+                    setOnClickLis.clickOn(holder.boundPosition,Type);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -77,7 +100,8 @@
     @Override
     public void onBindViewHolder(LeaveApprovalRecycleViewAdpter.ViewHolder holder, final int position) {
 
-        getDaysBetweenDates(list.get(position).getFrom_Date(), list.get(position).getTo_date());
+        // Read by the click listener that onCreateViewHolder attached to this row.
+        holder.boundPosition = position;
 
 
         holder.textViewLeaveDays.setText(""+list.get(position).getLeave_Period());
@@ -96,34 +120,24 @@
         // leave type, ignoring case, and only when none of those names matched.
         if(list.get(position).getLeave_Name().equals("Casual Leave")){
             holder.imageleaveType.setBackgroundResource(R.drawable.icons8_cafe_100);
-            holder.textViewLeaveType.setTextColor(Color.parseColor("#fb8c00"));
+            holder.textViewLeaveType.setTextColor(casualLeaveColor);
         } else if(list.get(position).getLeave_Name().equals("Sick Leave")){
             holder.imageleaveType.setBackgroundResource(R.drawable.icons8_medical_bag_100);
-            holder.textViewLeaveType.setTextColor(Color.parseColor("#cec581"));
+            holder.textViewLeaveType.setTextColor(sickLeaveColor);
         } else if(list.get(position).getLeave_Name().equals("Paid Leave")){
             holder.imageleaveType.setBackgroundResource(R.drawable.icons8_beach_100);
-            holder.textViewLeaveType.setTextColor(Color.parseColor("#2ecc71"));
+            holder.textViewLeaveType.setTextColor(paidLeaveColor);
         }else if(list.get(position).getLeave_Type().equalsIgnoreCase("OD Leave")){
             // Restores the background the layout had when the holder was created, since another
             // branch may have replaced it on this recycled view.
             holder.imageleaveType.setBackground(holder.defaultLeaveTypeBackground);
-            holder.imageleaveType.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDarkMore));
-            holder.textViewLeaveType.setTextColor(context.getResources().getColor(R.color.colorPrimaryDarkMore));
+            int odLeaveColor = context.getResources().getColor(R.color.colorPrimaryDarkMore);
+            holder.imageleaveType.setColorFilter(odLeaveColor);
+            holder.textViewLeaveType.setTextColor(odLeaveColor);
         } else {
             holder.imageleaveType.setBackgroundResource(R.drawable.icons8_leave);
-            holder.textViewLeaveType.setTextColor(Color.parseColor("#FD1C03"));
-        }
-
-        // The callback field is read at click time, so a callback registered after binding still
-        // gets clicks; while it is null, taps do nothing.
-        holder.itemViewRow. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(setOnClickLis!=null){
-                    setOnClickLis.clickOn(position,Type);
-                }
-            }
-        });
+            holder.textViewLeaveType.setTextColor(otherLeaveColor);
+        }
 
         // Example: after rows 0 to 7 are shown, lastPosition is 7. Scrolling back to row 3 does
         // not animate, while row 8 does.
@@ -154,6 +168,8 @@
                 textViewDaysTitle;
         View itemViewRow;
         Drawable defaultLeaveTypeBackground;
+        // Position given to the latest bind; the row's click listener reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View itemViewRow) {
 
